A successful login handed to parseLoginResult reaches the login listeners with the raw internal code 1. Everywhere else, listener codes go through getLoginCallbackCode, where 0 means success and 1 means failure. So a game listening for logins after a sns sign-in, a guest login or a token login sees its successful login as a failure.

Success should reach the listeners through the same code mapping as failures, so they receive 0 together with the server's JSON. Failure reports should stay exactly as they are. The comments describing these codes should match what listeners actually receive.

The class documents two sets of codes. Internally, 1 means success, 3 means logout and anything else is a failure. The login listeners are meant to see these through getLoginCallbackCode, which swaps 0 and 1 and leaves every other code unchanged. loginFailed respects this: it hands its code to SDKCallBacks.getIns().loginCallback. From the program I know that loginCallback calls the listener with getLoginCallbackCode(code), so a failure of 6 reaches the listener as 6 and a stray 0 reaches it as 1.

The success branch at the end of parseLoginResult does something different. It fetches the listener with SDKCallBacks.getIns().getLoginListener() and calls callback(1, json) on it directly. That skips the mapping. The listener receives 1, which under its own convention is the failure code that an internal 0 would become. Every successful path that ends in parseLoginResult therefore looks like a failure to the game. That covers loginByTokenAndReport, which the token and guest logins use, and the sns sign-in SDK, which calls parseLoginResult itself. The user has been stored by keepUser and the login type updated, yet the listener is told it failed.

One alternative would be to call the listener with a literal 0. That would hard-code the listener convention in a second place, and the two could drift apart again. The better fix is to send success down the same road as failure, SDKCallBacks.getIns().loginCallback(1, json), so one mapping decides every code a listener sees. Any bookkeeping loginCallback probably does around the listener, such as handling a missing listener, then also applies to success. loginCallback probably does not call back into loginFailed for a code of 1, since loginFailed itself relies on loginCallback. That still has to be checked, but nothing in this class suggests it.

Here is an example. Take a server answer whose code is 0 and which carries login info. Today the user is kept, the type is updated and the listener gets (1, json), which reads as failure. With the new line the listener gets loginCallback(1, json), which becomes (getLoginCallbackCode(1), json) = (0, json), which reads as success. A refused answer is unchanged: parseLoginResult still logs the server code and calls loginFailed(2), and the listener still gets 2. A network failure during loginByTokenAndReport is also unchanged, reaching the listener as 6.

The callback passed as cb is registered through addLoginListener before parsing. It therefore hears the success the same way, now as 0. The json argument still goes out untouched, as the raw server text. keepUser still runs before the report, so listeners can read the new uid and token.

loginByToken is outside this problem. Its own callback uses a separate convention, with 0 for success and server or failure codes otherwise, and it never talks to the login listeners. HwLogin and HwLoginActivity depend on that, so it stays as it is.

The comments need to follow the code. The javadoc of parseLoginResult says it reports success as "code 1, the json" to the listeners. It should say that the internal 1 is mapped, so listeners receive 0. The remark in loginByTokenAndReport about which listeners hear the result should say that they hear success as 0. The javadoc of getLoginCallbackCode can now truthfully say that every listener report, success and failure alike, passes through it. The comment beside the changed call should explain why the direct listener call is gone.

A test should pin down that, with a recording listener registered, parseLoginResult on a successful answer makes that listener receive 0 and the unchanged json. On a refused answer it should still receive 2. The existing checks of getLoginCallbackCode and loginFailed stay valid as they are. Callers will notice one thing: listeners now get 0 instead of 1 on success, which is the purpose of the change.

@@ -145,7 +145,7 @@
 
     /**
      * Logs in on the server with a token for that login and reports the outcome to the login
-     * listeners: success through parseLoginResult, else loginFailed.
+     * listeners: success through parseLoginResult (listeners get 0), else loginFailed.
      */
     public void loginByTokenAndReport(String token, final LoginEventData.Login login, boolean autoLogin) {
         loginByToken(token, new SDKCallBack.Login() {
@@ -155,7 +155,8 @@
                 // which parseLoginResult parses again.
                 if (code == 0) {
                     // cb is null here, so only the listeners already registered with SDKCallBacks
-                    // hear the result.
+                    // hear the result; they get success as 0, like any report mapped through
+                    // getLoginCallbackCode.
                     parseLoginResult(SDKWrapper.getInstance().getContext(), msg, null, login);
                 } else {
                     // loginFailed keeps codes such as 6 as they are; only 1 and 3 would be
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Takes a server login answer: keeps the user and reports success (code 1, the json) to the
-     * login listeners, cb included; a refused answer reports a failure.
+     * Takes a server login answer: keeps the user and reports success (internal code 1, the json)
+     * to the login listeners, cb included, through the same code mapping as failures, so the
+     * listeners get 0; a refused answer reports a failure.
      */
     public void parseLoginResult(Context context, String json, SDKCallBack.Login cb, LoginEventData.Login event) {
         // cb is registered before parsing, so it is in place before either outcome is reported.
@@ -191,7 +193,9 @@
             updateLoginType(event.sdkName);
         }
         // The raw server JSON is passed on unchanged, together with the internal success code.
-        SDKCallBacks.getIns().getLoginListener().callback(1, json);
+        // loginCallback maps that code through getLoginCallbackCode, as it does for every failure
+        // report, so listeners get 0 for success instead of the raw 1, which they read as failure.
+        SDKCallBacks.getIns().loginCallback(1, json);
     }
 
     /**
@@ -208,7 +212,8 @@
 
     /**
      * Internal code to the code login listeners get: 1 becomes 0 (success), 0 becomes 1 (failure),
-     * the others (3 logout, failure codes) stay.
+     * the others (3 logout, failure codes) stay. Every report to the login listeners, success and
+     * failure alike, goes through this mapping.
      */
     public int getLoginCallbackCode(int code) {
         // The mapping is its own inverse for 0 and 1, so applying it twice gives back the original
